The stepper's colors can only come from XML attributes. Once the view is built, the completed and remaining colors are fixed. A view created in code with no attributes is stuck with the holder defaults. Screens that want a different palette, such as an error state or a themed flow, have to rebuild the view. Callers need a public way to change the completed colors and the remaining colors (line and circle) on an existing view, with the view redrawing at once. Drawing should otherwise stay exactly as it is.

Today the four paints are built once in the constructor, after `readAttributes`. Each takes its color from `stepperColors`: the line paints use the line colors and the circle paints use the circle colors. The constructor comment says so directly: later holder changes do not reach the paints. The only ways to get non-default colors are therefore the styled attributes at indexes 6, 3, 0 and 2. A view built in code with a null `AttributeSet`, the way the tests build it, returns early from `readAttributes` and keeps whatever defaults the holder has. No public method exists to change them afterwards.

The step count already has runtime setters. `setTotalSteps` and `setCompletedSteps` validate, write into `stepperState` and call `invalidate()`. Colors deserve the same treatment, with one difference: `onDraw` never reads `stepperColors`. It passes `completedLinePaint`, `remainingLinePaint`, `completedCirclePaint` and `remainingCirclePaint` to `drawLineSegment` and `drawCircles`. Updating only the holder would change nothing on screen, so a color setter must also push the value into the matching paints.

I want two methods, grouped the way `onDraw` splits its passes. `setCompletedColors(lineColor, circleColor)` goes next to `setCompletedSteps`, and `setRemainingColors(lineColor, circleColor)` goes next to `setTotalSteps`. Each writes both fields of `stepperColors` so the holder stays a truthful record of what is drawn. Each then calls `setColor` on the two paints and invalidates.

I considered one setter per color, but that gives four public methods for what callers think of as two palettes, and each would trigger its own invalidate. I also considered rebuilding the paints through `createPaint`. That fails for two reasons. The paint fields are `final`. And rebuilding would reread `stepperDimens.lineWidth`, which silently couples a color change to any dimension change. `Paint.setColor` on the existing object changes only the color and keeps the anti-alias flag, fill style, round cap and stroke width set at construction.

There is one ordering hazard. `readAttributes` calls `setTotalSteps` and `setCompletedSteps` before the paints are assigned. If the new color setters were ever called from there, they would dereference null paints. I keep `readAttributes` as it is: it assigns the holder fields directly and the constructor builds the paints from them. The new setters are meant only for use after construction.

Colors are plain ARGB ints, so every int is a valid color and there is no argument to reject. The setters therefore do no `Assertions.checkArgument` call, unlike the step setters. Two comments become false and need mending. The class header says the setters only validate, update the holders and invalidate. The constructor comment says later changes never reach the paints. Both should say that the color setters update the paints as well.

Here is an example. A view is created with `null` attrs, then `setTotalSteps(4)` and `setCompletedSteps(2.5f)` are called. Today `onDraw` draws the line from 0 to 2.5 and circles 0 and 1 in the default completed colors, and the rest in the default remaining colors. Nothing a caller can do changes that. With the new lines, calling `setCompletedColors(red, darkRed)` makes the next draw use red for the completed line from 0 to 2.5 and dark red for circles 0 and 1. The remaining line from 2.5 to 4 and circles 2 and 3 keep their previous colors. Calling `setRemainingColors` afterwards changes only that second pair. Existing callers see no difference, since neither the steps API nor the default colors change.

A test should pin down a few things. After `setCompletedColors`, the completed line paint and circle paint report the new colors. The remaining paints stay untouched, and the mirror holds for `setRemainingColors`. Stroke width stays what it was at construction. A view constructed with `null` attributes accepts both calls without throwing. A screenshot test is the natural place to confirm the split at 2.5 steps with distinct colors on each side.

@@ -3,7 +3,9 @@
  * uses completed colors and the rest uses remaining colors. Attributes fill the state, dimension
  * and color holders before the four paints are built from them. Step spacing is recomputed from
  * the width when the total changes and on every measure. onDraw reads only the holders and paints,
- * so the setters just validate, update the holders and invalidate.
+ * so the step setters just validate, update the holders and invalidate. The color setters update
+ * both the color holder and the matching paints, because the paints keep their own copy of each
+ * color.
  */
 package com.google.android.apps.nbu.paisa.common.ui.horizontalstepperview;
 
@@ -55,7 +57,8 @@
 
     readAttributes(context, attrs);
     // The paints are built after readAttributes, so they take their colors and line width from
-    // attributes or from the holders' defaults. Later holder changes do not reach them.
+    // attributes or from the holders' defaults. Direct holder changes do not reach them, so the
+    // color setters update the paints as well as the holder.
     this.remainingLinePaint =
         createPaint(this.stepperColors.remainingLineColor, this.stepperDimens.lineWidth);
     this.remainingCirclePaint =
@@ -143,11 +146,35 @@
     invalidate();
   }
 
+  /**
+   * Sets the colors used for the completed part of the stepper: the line up to the completed count
+   * and the circles of the completed steps. Must not be called before the paints are built.
+   */
+  public final void setCompletedColors(int lineColor, int circleColor) {
+    this.stepperColors.completedLineColor = lineColor;
+    this.stepperColors.completedCircleColor = circleColor;
+    this.completedLinePaint.setColor(lineColor);
+    this.completedCirclePaint.setColor(circleColor);
+    invalidate();
+  }
+
   public final void setTotalSteps(int steps) {
     Assertions.checkArgument(steps > 0, "Steps cannot be less than 1");
 
     this.stepperState.totalSteps = steps;
     computeSpacing(getWidth());
+    invalidate();
+  }
+
+  /**
+   * Sets the colors used for the remaining part of the stepper: the line after the completed count
+   * and the circles of the remaining steps. Must not be called before the paints are built.
+   */
+  public final void setRemainingColors(int lineColor, int circleColor) {
+    this.stepperColors.remainingLineColor = lineColor;
+    this.stepperColors.remainingCircleColor = circleColor;
+    this.remainingLinePaint.setColor(lineColor);
+    this.remainingCirclePaint.setColor(circleColor);
     invalidate();
   }
 
